The campaign card body can only be drawn at one size. The image size, the padding around the text column and the gap above the dates are all fixed, so a screen that wants to show campaigns in a tighter list has to take the full-size card or build its own.

Let whoever creates the card body ask for a compact version with a smaller image, half the column padding and a slightly smaller gap above the dates. Anyone who does not ask must get exactly the card they get today. A card that switches size in place must redraw fully.

The card body takes a single input today, the reward campaign. Everything about its dimensions sits in the drawing code as a literal or a theme value: the image is sized with 141, the text column is padded with AppDimens.spacingLarge, and the date text gets a top padding of 6. None of these can be reached from outside, so a caller that wants a denser card has nothing to turn.

The need is for a choice, not for new dimensions everywhere. CampaignCardKt constructs this content with just the reward campaign and hands it on, and that has to keep compiling and keep giving the same card. So the one-argument constructor stays and means the regular size, and a second constructor accepts the size as well. The existing constructor delegates to the new one, which leaves one place where the fields are assigned.

For the option itself I weigh a boolean against an enum. A boolean would work for two sizes, but a bare true at a call site says nothing about what it turns on, and the drawing code would need a conditional at each of the three dimensions. An enum named CardSize reads clearly where it is passed and can carry the numbers, so the whole difference between the two sizes is one small table. A third size later would be one more row in it.

Another route is to let callers pass the three dimensions directly. That is more flexible than anyone needs here, and it would let every screen invent its own proportions. It would also make callers repeat 141 and 6 just to change one of the values. Two named sizes keep the look consistent.

The regular row has to reproduce the present values exactly: 141 for the image and 6 for the date gap. For compact I choose 96 and 4. These are design judgements, not derived figures, and they are easy to adjust in the table. I keep them as int, because 141 and 6 are int literals at those calls today and the same calls then resolve in the same way.

The column padding is different because it comes from the theme. Copying a number for it into the enum would cut the card loose from AppDimens, so a later change to spacingLarge would reach one size and not the other. I store a divisor instead: 1 for regular and 2 for compact. Dividing by 1 gives back spacingLarge unchanged, whether that constant is an int or a float, and compact always follows at half. If spacingLarge were 16, for example, regular would pad with 16 and compact with 8.

The less obvious part is the change flags. The date text call passes 1572870, which is 1572864 plus 6. The 6 fills the slot of the first argument, the modifier, and declares it static, meaning it never differs between runs. That is true while the top padding is always 6. Once the padding depends on the card size, it is false.

The consequence would be a stale gap. Suppose a card is first drawn regular and then compact at the same position, with the same campaign. The date string is the same and Secondary is the same, so with 1572870 the text composable is told that nothing it compares has moved and may skip, leaving the dates 6 below the title when compact asks for 4. Passing 1572864 keeps the color marked static and leaves the modifier unknown, so the callee compares it for itself. For regular cards that costs one extra comparison of an equal padding modifier, and the result on screen does not change.

The image call needs no such correction. Its 3456 is 384 plus 3072, which covers the third and fourth arguments, the content scale and the REWARD kind. The modifier and the URL are already left open, so a new image size is noticed as the flags stand. I note that beside the call, since the two calls now rely on the same rule and someone tuning the flags later should see why.

Taking one campaign through both versions makes the outcome concrete. Today, constructing the content with a campaign gives an image of 141, padding of spacingLarge and dates 6 below the title, and no other result is possible. Afterwards the same construction gives the same three values through CardSize.REGULAR. Constructing it with CardSize.COMPACT gives 96, half of spacingLarge and 4. The campaign's image, its date string and the Secondary color are the same in both.

I leave the title's style alone. Shrinking the title would mean deciding on readability as well as space, and the image and padding are where most of the room goes. Whether a long title still sits comfortably beside a 96 image is worth checking on a device before any screen adopts the compact size. The comments that quote 141, spacingLarge and 6 as fixed facts also have to be reworded, because they would otherwise describe only the regular card.

A test should pin three things. The one-argument constructor must yield CardSize.REGULAR, with 141, a divisor of 1 and 6, so that nobody shifts the existing card by editing the table. The compact size must measure with its own image size and gap. The most valuable case is a switch: compose a card as regular, change it to compact in place with the same campaign, and assert that the date text moves along with the image. That last test is the one that would fail if the date call went back to declaring its modifier static.

@@ -5,6 +5,9 @@
  * and skips when allowed. Otherwise it builds the row node, then the column node inside it, and
  * closes both in reverse order at the end. Both dates are formatted with the default locale and
  * joined with " ~ ".
+ *
+ * The card size decides the image size, the padding of the column and the gap above the dates. It
+ * is REGULAR unless the caller asks for another one; the content itself is the same in every size.
  */
 package app.campaign.ui;
 
@@ -34,9 +37,17 @@
 
 public final class CampaignDetailsContent implements rf.p_2 {
     public final CampaignItem.RewardCampaign campaign;
+    public final CardSize cardSize;
 
+    /** Draws the campaign at the regular card size. */
     public CampaignDetailsContent(CampaignItem.RewardCampaign campaign) {
+        this(campaign, CardSize.REGULAR);
+    }
+
+    /** Draws the campaign at the given card size. */
+    public CampaignDetailsContent(CampaignItem.RewardCampaign campaign, CardSize cardSize) {
         this.campaign = campaign;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -83,11 +94,13 @@
             CampaignItem.RewardCampaign campaign = this.campaign;
             String imageUrl = campaign.imageUrl;
             h$a_2$a contentScale = b1.h.a_2.a;
-            // The image is loaded from imageUrl with the REWARD kind, sized with value 141 and
-            // clipped to the card shape.
-            ImageSupport.NetworkImage(V0.c_2.c(androidx.compose.foundation.layout.i_2.l(companion, 141), AppShapes.INSTANCE.card), imageUrl, contentScale, ComponentKind.REWARD, composer, 3456);
-            // The column's modifier is built with g_2.f and spacingLarge, then chained with i_2.b.
-            androidx.compose.ui.e_2 weight = androidx.compose.foundation.layout.g_2.f(companion, AppDimens.spacingLarge)
+            // The image is loaded from imageUrl with the REWARD kind, sized by the card size and
+            // clipped to the card shape. 3456 marks only the content scale and the kind as static,
+            // so a changed image size is still noticed.
+            ImageSupport.NetworkImage(V0.c_2.c(androidx.compose.foundation.layout.i_2.l(companion, this.cardSize.imageSize), AppShapes.INSTANCE.card), imageUrl, contentScale, ComponentKind.REWARD, composer, 3456);
+            // The column's modifier is built with g_2.f and the card size's share of spacingLarge,
+            // then chained with i_2.b.
+            androidx.compose.ui.e_2 weight = androidx.compose.foundation.layout.g_2.f(companion, AppDimens.spacingLarge / this.cardSize.paddingDivisor)
                     .g(androidx.compose.foundation.layout.i_2.b);
             // Builds the column with the same node steps as the row, reusing its constructor and
             // setter objects.
@@ -128,9 +141,12 @@
             sf.l_2.e(locale2, "getDefault(...)");
             String d = C.f0_2.d(formatDate, " ~ ", DateFormatUtils.formatDate(campaign.endDate, locale2));
             long secondary = ThemeColors.Secondary;
-            // The date text is offset 6 below the title by top padding and drawn in Secondary.
-            TextComposables.showTextWithStyleAndSpacing(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 6, 0.0F, 0.0F, 13), d, 0, 0, null, null, secondary,
-                    composer, 1572870, 60);
+            // The date text is offset below the title by the card size's top padding and drawn in
+            // Secondary. Because that padding can change, 1572864 marks only the color as static
+            // and leaves the modifier to be compared; otherwise a resized card could keep its old
+            // gap.
+            TextComposables.showTextWithStyleAndSpacing(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, this.cardSize.dateTopPadding, 0.0F, 0.0F, 13), d, 0, 0, null, null, secondary,
+                    composer, 1572864, 60);
             // The first H() closes the column and the second closes the row. Dropping or
             // reordering either would leave the node tree unbalanced.
             composer.H();
@@ -138,4 +154,25 @@
         }
         return cf.E_2.a;
     }
+
+    /** The sizes a campaign card body can be drawn at. */
+    public enum CardSize {
+        /** The full-size card. */
+        REGULAR(141, 1, 6),
+        /** A smaller image and tighter spacing, for dense lists. */
+        COMPACT(96, 2, 4);
+
+        // Size of the campaign image.
+        final int imageSize;
+        // spacingLarge is divided by this to pad the column, so every size follows the theme.
+        final int paddingDivisor;
+        // Gap between the title and the dates.
+        final int dateTopPadding;
+
+        CardSize(int imageSize, int paddingDivisor, int dateTopPadding) {
+            this.imageSize = imageSize;
+            this.paddingDivisor = paddingDivisor;
+            this.dateTopPadding = dateTopPadding;
+        }
+    }
 }
